Each action in the company "more" menu (share, barcode, desktop shortcut) only hides its dialog. Since every tap on the more button builds a new dialog, hidden dialogs pile up and stay attached to the activity's window. When the company page closes, they are reported as leaked windows. Choosing an action should close its dialog completely.

setMoreClick builds a fresh MyDialog every time the more button is tapped and shows it. Tapping outside the dialog cancels it, and on a platform dialog that ends in a dismiss, so that path is fine. The three menu actions instead call dialog.hide() before sharing, opening BarcodeActivity or sending the shortcut broadcast. hide() only makes the window invisible and leaves it attached to the window manager. Nothing keeps a reference to these dialogs afterwards, so none of them can ever be shown again or dismissed. Each menu choice therefore leaves one more invisible window attached to this activity. When the activity finishes, for example through goBack, the platform reports each of them as a leaked window.

The fix is to call dismiss() instead of hide() in all three listeners. Holding on to one dialog and re-showing it would also avoid the pile-up. But the click listener rebuilds the layout, the position and the width on every tap, so a long-lived instance would mean restructuring the whole method to fix a one-word mistake. MyDialog is probably a subclass of the platform Dialog, since the file already uses getWindow, show, hide and setCanceledOnTouchOutside on it, so dismiss() is available. The comment that says each action "hides" the dialog has to change too, and I'll note why hide() is not enough.

Example: a visitor taps more, picks share, then taps more again and picks the barcode. Today two hidden MyDialog windows remain attached, and going back from ComActivity leaks both. After the fix, each dialog is detached as soon as its action runs, so nothing is left when the activity finishes. Order is unchanged: the dialog still goes away before doShare, startActivity or addShortcut runs, and the "正在创建快捷方式" message still follows the dismissal.

A test should open the menu and trigger each action, then check that the dialog is no longer showing and that finishing the activity leaves no window attached.

@@ -354,11 +354,13 @@
                 // 带上LayoutParams的宽度
                 window.setAttributes(wl);
 
-                // Each menu action hides the dialog before it acts.
+                // Each menu action dismisses the dialog before it acts. hide() would only make the
+                // window invisible and keep it attached, so every tap on the more button would
+                // leave another dialog behind, leaked once the activity finishes.
                 dialog.findViewById(R.id.menu_share).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.hide();
+                        dialog.dismiss();
                         doShare();
                     }
                 });
@@ -366,7 +368,7 @@
                 dialog.findViewById(R.id.menu_barcode).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.hide();
+                        dialog.dismiss();
 
                         // BarcodeActivity reads this owner ID from the "param" extra and requests
                         // the code with it.
@@ -379,7 +381,7 @@
                 dialog.findViewById(R.id.menu_desktop).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.hide();
+                        dialog.dismiss();
                         cn.talvetec.zhaobu.util.MyTool.showMsg("正在创建快捷方式", ComActivity.this);
                         // The toast appears as soon as the shortcut broadcast is requested,
                         // whatever the launcher then does with it.
